The half-hourly background sync of a running slideshow refreshes only the slides. The new slides are built from the freshly downloaded screen configuration, but the published `config` and `centro` keep their values from when the slideshow started, so a display can show new content under old settings until someone restarts it. The sync also asks a single server base, while a normal start tries both forms. A background sync should bring in everything that a fresh start of the screen would, switch it over together when a loop ends, and leave playback untouched when it fails.

The background reload in `startSilentReloadLifecycle` downloads the screen config, reads its `cartaId`, downloads the products for it and passes both to `processSlides`. The only thing it keeps is the resulting list, in `pendingSlides`. The config it has just used is a local variable that disappears at the end of the cycle, and the `centro` in the same response is never read. When the UI reports the end of a loop, `onLoopCompleted` replaces `_activeSlides` and nothing else.

The foreground load behaves differently. On success, `loadAndStartSlideshowSilently` sets `_config`, `_centro` and `_activeSlides` together, so after a start the three agree. After the first successful sync they may not. The cause is that the same sequence of two requests and one `processSlides` call is written twice, and the second copy publishes only part of what the first one does.

A concrete case: a slideshow starts while the screen's `cartaId` is 5, and the server later assigns carta 8 to that screen. With the present lines the next sync requests the products of carta 8, stages their slides, and the loop end shows them, yet `config.value.cartaId` is still 5. With the new lines the staged content carries the downloaded config, so the same loop end leaves `cartaId` at 8, with the `centro` from that response and the slides of carta 8. Anything the slideshow UI reads from `config` or `centro` is probably affected in the same way.

The second difference is the choice of server. The foreground load goes through `getCandidateBaseUrlsFromBase`, the preferred and alternate forms of the base, and accepts the first one that yields slides. The reload builds both of its URLs from the single `apiBase` it was given. Suppose a slideshow was loaded from form A and, some hours later, only form B answers. Today every cycle fails against A and the display keeps its old content, although a restart would find B at once. With the change, the cycle asks A, then B, and stages what B returns.

The smallest fix would be two more pending fields, one for the config and one for the centro, filled beside `pendingSlides`. I decide against it because three nullable fields that are only meaningful together invite the same mistake again, and because the two fetch sequences would still be separate. I prefer one class, `SlideshowContent`, holding the base, config, centro and slides of a single load, so that a staged set is either complete or absent.

The fetching then belongs in one function, `fetchSlideshowContent`, which takes the candidate bases and the screen id and touches no state. It returns a `SlideshowLoad`, which is either `Ready` with the content or `Failed` with the detail of the last base tried. A nullable return value would be shorter, but the foreground load needs that detail for `errorMessage`, and the reload can put it in its log line.

What each caller does with the result stays with that caller. The foreground load publishes at once, clears `errorMessage`, and saves the base when it differs from the requested one. On failure it shows the last detail or, without one, the existing Spanish fallback text. The reload never touches `errorMessage` or the loading state, because a failed sync must not disturb a display that is playing correctly. It also leaves the saved selection alone when the other form answers, since the next start tries both forms anyway.

Publishing is shared through `publishContent`. It sets the three flows in the order the foreground load uses now, records `slideshowBase` and clears `pendingContent`. Both callers need the clearing. After a foreground load, content staged for an earlier screen must not replace the new slides at the next loop end. After a loop end, the staged set must be applied only once.

The order of the bases needs some care. The reload should first ask the base that answered last, and that may be the alternate form, which the candidate function does not list first. So I put `workingBase` in front of the candidates and call `distinct()`. If the slideshow runs on B and the function returns A then B, the reload asks B, then A. A healthy slideshow therefore still sends the same two requests per cycle to the same base, and the second form is asked only after the first has failed. When the other form does answer, `workingBase` moves to it and the next cycle starts there.

The list of reasons for rejecting a base now applies to the sync as well: a non-ok config response, a non-ok product response, an exception, or an empty slide list. In all four cases the present reload keeps what it has, and that outcome remains when no base gives slides: `pendingContent` is not assigned, so the current slides and any set already staged survive. One consequence is that an empty result from the first base now leads to a question to the second, exactly as it does on a fresh start.

Cancellation matters more once the reload can move on to another base. The shared loop has a `catch (e: Exception)`, which would also catch the `CancellationException` thrown when `silentReloadJob` is cancelled during a request. It would then be recorded as a server failure, and the loop would go on to the next base inside a job that is already cancelled. I rethrow it before the general branch, so a cancelled reload ends immediately and logs no false failure. The foreground load goes through the same branch, and rethrowing is right there too, because a cancelled load has no error to show.

No signature used from outside changes. The UI calls `onLoopCompleted` and `selectScreen` as before, and the tests call both directly. What they can notice is that `config` and `centro` may now change at a loop end, which is the purpose of the work. The three flows are assigned one after another without a suspension point in between, so no other coroutine on the main thread can run while only some of them are new. The half-hour delay is also unchanged.

Several comments describe the old behaviour and have to follow: the class overview says that reloads only stage slides, the field comment says the same, and the reload's own comment states that it never tries the alternate form. I also document on `config` that it always matches the slides on show, since that is the rule this work establishes and a later change could easily break it.

A test should start a slideshow, change the served config and centro, advance the clock by 30 minutes and check that all three flows still hold their old values. After `onLoopCompleted` all three should hold the new ones, and a second call should change nothing. A second test should let the original base fail while the other form answers, and expect the new content after the loop. A third should let both fail and expect the slides, the config and a null `errorMessage` to stay as they were.

@@ -6,7 +6,7 @@
  * bases for screens; picking a screen loads its config and products, turns them into sorted or
  * shuffled slides, and starts a background reload. Failures set errorMessage and start a shared
  * countdown job that re-runs the failed step until a success cancels it, while background reloads
- * only stage slides until the UI calls onLoopCompleted.
+ * only stage their config, centro and slides until the UI calls onLoopCompleted.
  */
 package com.example.ui
 
@@ -28,6 +28,7 @@
 import com.example.data.ScreenItem
 import com.example.data.UpdateVersion
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,6 +73,10 @@
     val activeSlides: StateFlow<List<SlideItem>> = _activeSlides.asStateFlow()
 
     private val _config = MutableStateFlow<ScreenConfig?>(null)
+    /**
+     * Published together with centro and activeSlides by publishContent, so the slides on show
+     * were always built from the config held here.
+     */
     val config: StateFlow<ScreenConfig?> = _config.asStateFlow()
 
     private val _centro = MutableStateFlow<CentroInfo?>(null)
@@ -113,12 +118,12 @@
      */
     private var silentReloadJob: Job? = null
     /**
-     * Slides fetched by the background reload, held back until onLoopCompleted so the running loop
-     * is not replaced partway through.
-     */
-    private var pendingSlides: List<SlideItem>? = null
-    /**
-     * The candidate base the slideshow last loaded from, which the background sync asks again.
+     * Config, centro and slides fetched by the background reload, held back until onLoopCompleted
+     * so the running loop is not replaced partway through.
+     */
+    private var pendingContent: SlideshowContent? = null
+    /**
+     * The candidate base the published content came from; the background sync starts from it.
      */
     private var slideshowBase = ""
 
@@ -444,13 +449,74 @@
     }
 
     /**
-     * Tries the preferred and alternate forms of apiBase; for each it loads the screen config,
-     * then the products for its cartaId, and accepts the base only if processSlides yields at
-     * least one slide. On success it publishes config, centro and slides and records the base in
-     * slideshowBase; on total failure it sets an error and returns false.
+     * Everything one successful load yields for a screen: the base that answered, and the config,
+     * centro and slides that belong together.
+     */
+    private class SlideshowContent(
+        val base: String,
+        val config: ScreenConfig,
+        val centro: CentroInfo?,
+        val slides: List<SlideItem>
+    )
+
+    /**
+     * Outcome of fetchSlideshowContent: the content of the first base that gave slides, or the
+     * failure detail of the last base tried.
+     */
+    private sealed class SlideshowLoad {
+        class Ready(val content: SlideshowContent) : SlideshowLoad()
+        class Failed(val detail: String?) : SlideshowLoad()
+    }
+
+    /**
+     * Loads the screen from the preferred or alternate form of apiBase and publishes the result at
+     * once; when neither form gives slides it sets an error and returns false.
      */
     private suspend fun loadAndStartSlideshowSilently(apiBase: String, screenId: Int): Boolean {
         val candidateBases = getCandidateBaseUrlsFromBase(apiBase)
+
+        return when (val result = fetchSlideshowContent(candidateBases, screenId)) {
+            is SlideshowLoad.Ready -> {
+                publishContent(result.content)
+                _errorMessage.value = null
+
+                // If base was updated during retries, persist working base
+                if (result.content.base != apiBase) {
+                    // Saving the working base lets the next auto-start try it first.
+                    saveSlideshowPrefs(result.content.base, screenId, true)
+                }
+                true
+            }
+            is SlideshowLoad.Failed -> {
+                _errorMessage.value = result.detail ?: "No se pudo cargar la configuración de la pantalla"
+                false
+            }
+        }
+    }
+
+    /**
+     * Makes one loaded set the visible one. Used by the foreground load and by onLoopCompleted, so
+     * both replace config, centro and slides together.
+     */
+    private fun publishContent(content: SlideshowContent) {
+        _config.value = content.config
+        _centro.value = content.centro
+        _activeSlides.value = content.slides
+        slideshowBase = content.base
+        // Either this was the staged set, or a set staged for an earlier screen would otherwise
+        // replace these slides at the next loop end.
+        pendingContent = null
+    }
+
+    /**
+     * Tries candidateBases in order; for each it loads the screen config, then the products for
+     * its cartaId, and accepts the base only if processSlides yields at least one slide. It changes
+     * no state, so the caller decides whether the result is published, staged or reported.
+     */
+    private suspend fun fetchSlideshowContent(
+        candidateBases: List<String>,
+        screenId: Int
+    ): SlideshowLoad {
         var lastFailDetail: String? = null
 
         for (base in candidateBases) {
@@ -466,24 +532,16 @@
                     Log.d("BareezyTV", "Trying to load products from: $productsUrl")
                     val productsResponse = api.getProducts(productsUrl)
                     if (productsResponse.ok && productsResponse.data != null) {
-                        val activeSlides = processSlides(screenConf, productsResponse.data)
-                        if (activeSlides.isNotEmpty()) {
-                            _config.value = screenConf
-                            _centro.value = configResponse.data.centro
-                            _activeSlides.value = activeSlides
-                            // A staged set from an earlier screen would otherwise replace these
-                            // slides at the next loop end.
-                            pendingSlides = null
-                            slideshowBase = base
-                            
-                            _errorMessage.value = null
-                            
-                            // If base was updated during retries, persist working base
-                            if (base != apiBase) {
-                                // Saving the working base lets the next auto-start try it first.
-                                saveSlideshowPrefs(base, screenId, true)
-                            }
-                            return true
+                        val slides = processSlides(screenConf, productsResponse.data)
+                        if (slides.isNotEmpty()) {
+                            return SlideshowLoad.Ready(
+                                SlideshowContent(
+                                    base = base,
+                                    config = screenConf,
+                                    centro = configResponse.data.centro,
+                                    slides = slides
+                                )
+                            )
                         } else {
                             lastFailDetail = "Base: $base\nNo products found matching configuration"
                         }
@@ -493,6 +551,10 @@
                 } else {
                     lastFailDetail = "Base: $base\nError: ${configResponse.error ?: "Error config response ok=false"}"
                 }
+            } catch (e: CancellationException) {
+                // A cancelled job is not a server failure: stop here instead of trying the next
+                // base.
+                throw e
             } catch (e: Exception) {
                 val exceptionDetail = formatExceptionDetail(configUrl, e)
                 lastFailDetail = exceptionDetail
@@ -501,8 +563,7 @@
         }
 
         // Failed all candidates
-        _errorMessage.value = lastFailDetail ?: "No se pudo cargar la configuración de la pantalla"
-        return false
+        return SlideshowLoad.Failed(lastFailDetail)
     }
 
 
@@ -706,39 +767,37 @@
 
     // --- Silent Background synchronization (half hour reload lifecycle) ---
     private fun startSilentReloadLifecycle(apiBase: String, screenId: Int) {
-        // Cancelling first leaves only one reload loop; it fetches from the single base it was
-        // given, without trying the alternate form.
+        // Cancelling first leaves only one reload loop.
         silentReloadJob?.cancel()
         silentReloadJob = viewModelScope.launch {
+            // The base that answered last; it moves to the other form when only that one gives
+            // slides.
+            var workingBase = apiBase
+
             // Each cycle waits 1,800,000 ms before fetching, so no background fetch happens right
             // after the slideshow starts.
             while (true) {
                 // Wait for 30 minutes
                 delay(1800000L)
 
-                // After 30 mins, download configs and products into memory silently
-                try {
-                    val configResponse = api.getScreenConfig(buildUrl(apiBase, "accion=pantalla&id=$screenId"))
-                    if (configResponse.ok && configResponse.data != null) {
-                        val config = configResponse.data.config
-
-                        val prodResponse = api.getProducts(buildUrl(apiBase, "accion=productos&carta_id=${config.cartaId}"))
-                        if (prodResponse.ok && prodResponse.data != null) {
-                            // An empty result, a non-ok response or an exception leaves the
-                            // current pending set untouched, and playback keeps the slides already
-                            // loaded.
-                            val nextSlides = processSlides(config, prodResponse.data)
-                            if (nextSlides.isNotEmpty()) {
-                                // Only staged here; the visible slides change when the UI reports
-                                // a loop end.
-                                pendingSlides = nextSlides
-                                Log.d("BareezyTV", "Background sync completed, pending ${nextSlides.size} slides for the next loop loop")
-                            }
-                        }
+                // After 30 mins, download configs and products into memory silently. The working
+                // base goes first, so the other form is asked only when this one fails.
+                val candidateBases =
+                    (listOf(workingBase) + getCandidateBaseUrlsFromBase(workingBase)).distinct()
+
+                when (val result = fetchSlideshowContent(candidateBases, screenId)) {
+                    is SlideshowLoad.Ready -> {
+                        // Only staged here; the visible config, centro and slides change when the
+                        // UI reports a loop end.
+                        pendingContent = result.content
+                        workingBase = result.content.base
+                        Log.d("BareezyTV", "Background sync completed, pending ${result.content.slides.size} slides for the next loop")
                     }
-                } catch (e: Exception) {
-                    Log.e("BareezyTV", "Background sync failed. Continuing in-memory cache playback.", e)
-                    // Keep playing the data in memory and try again on the next cycle.
+                    is SlideshowLoad.Failed -> {
+                        // The current pending set stays untouched: keep playing the data in memory
+                        // and try again on the next cycle.
+                        Log.e("BareezyTV", "Background sync failed. Continuing in-memory cache playback.\n${result.detail}")
+                    }
                 }
             }
         }
@@ -746,14 +805,13 @@
 
     /**
      * Call when a loop of the slideshow completes.
-     * Injects the synchronized media collection swiftly and cleanly inside the loop turnaround.
+     * Swaps in the config, centro and slides staged by the background reload, all together.
      */
     fun onLoopCompleted() {
-        // Does nothing when no background set is staged; clearing it afterwards means each staged
-        // set is applied once.
-        pendingSlides?.let {
-            _activeSlides.value = it
-            pendingSlides = null
+        // Does nothing when no background set is staged; publishContent clears the staged set, so
+        // each one is applied once.
+        pendingContent?.let {
+            publishContent(it)
             Log.d("BareezyTV", "Silent synchronized slides loaded smoothly on loop turnaround!")
         }
     }
